Every run of the pager setup registers another page-change listener on the same ViewPager, and nothing removes the earlier one. If the setup runs more than once, each swipe or tab tap shows the insert ad once per registration instead of once. Registering the listener again should replace the previous registration, so one page change always shows exactly one insert ad.

At the end of `initData` the code creates a new anonymous `ViewPager.OnPageChangeListener` and passes it to `viewPager.addOnPageChangeListener`. Its `onPageSelected` calls `AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏")`, and the comment says this happens once per page change. ViewPager keeps a list of listeners and calls each of them. Every call to `initData` adds a fresh instance, so that promise holds only if `initData` runs exactly once on a given pager. The same method already calls `fragments.clear()` so that a repeated `initData` does not grow the page list. That shows repeated runs are expected, probably from the base class setup running again on the same view. The page list is protected against them, but the listener list is not.

Here is an example. `initData` runs twice on the same `viewPager`, and the user swipes from page 0 to page 1. Today two listeners receive `onPageSelected(1)`, so `showInsert` runs twice in a row. After a third run, one swipe triggers three calls. With the fix, the same swipe calls `showInsert` once no matter how many times `initData` has run.

The fix is to make the listener a single instance held in a field. Before adding it, `initData` calls `viewPager.removeOnPageChangeListener` with that instance, then adds it again. ViewPager treats removing a listener that was never registered as a no-op, so the first run behaves exactly as it does today. `clearOnPageChangeListeners` might look simpler, but it would also drop any listener that other code has placed on the pager. That includes the one `SlidingTabLayout` registers through `setViewPager`, which keeps the tab indicator in sync. Removing only our own instance leaves other listeners alone. A boolean "already registered" flag would also work. But it would go stale if the view, and with it `viewPager`, were recreated, and the remove-then-add pair needs no extra state.

The listener body stays the same: `onPageScrolled` and `onPageScrollStateChanged` stay empty, and `onPageSelected` makes the same `showInsert` call with the same placement string. `requireActivity()` is still called only when a page is selected, not when the field is built, so creating the listener as a field initializer does not touch the activity early. The listener is still registered after `tabLayout.setViewPager(viewPager)`, so the order relative to the tab layout's own listener does not change. The `setItem` method that `MainActivity` calls keeps its signature and still selects the tab and the page. A programmatic selection still fires the ad once when it changes the page, as it does today on a single registration.

A test should run the setup twice on the same fragment view, switch the pager to another page, and check that the ad helper is called exactly once. A second case should check that switching pages after a single setup still calls it once. That confirms the existing behaviour on the normal path is unchanged.

@@ -27,6 +27,27 @@
      */
     private String[] titles = new String[]{"科目一", "科目二", "科目三", "科目四"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept as a single instance so a repeated initData can unregister it before registering it
+     * again; a fresh listener per run would make each page change show one more insert ad.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called once per page change.
+            AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -72,23 +93,9 @@
 
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Called once per page change.
-                AdJyUtils.INSTANCE.showInsert(requireActivity(), "插屏");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a repeated initData from stacking listeners on the same pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
